The configuration directory read from the confpath entry of the enoConfProp bundle is glued straight onto the file name. If an administrator writes the directory without a trailing slash or backslash, or leaves a trailing blank after it, readConf silently finds nothing and writeConf writes a file with a mangled name next to the intended directory. The directory should be used the same way whether or not it ends with a separator, stray surrounding blanks should not become part of the path, and the existing fallback and working-directory behaviour should stay as they are.

Today both readConf and writeConf build the target path as m_strConfPath + m_PropertyFile, with no separator in between. The comment in readConf admits it: confpath must end with a separator. Nothing enforces this, and nothing reports it. init copies whatever rb.getString("confpath") returns straight into m_strConfPath. A missing separator does not fail loudly. readConf swallows the exception and leaves the set empty. writeConf happily creates a file with the wrong name, because the joined string usually still points into an existing parent directory.

Two examples show it. With confpath set to /var/eno/conf and the file name test.conf, the current code opens /var/eno/conftest.conf. That is a sibling of the directory, not a file inside it. With confpath set to /var/eno/conf/ plus one trailing space, which a properties file keeps because only leading whitespace is skipped, it opens "/var/eno/conf/ test.conf". In both cases the new code resolves to /var/eno/conf/test.conf. The fallback c:\ already ends in a separator and stays exactly c:\.

I want to normalise the prefix once, in init, not at every join. The prefix is static and shared, and it is looked up only once, so fixing it where it is produced covers every instance and both I/O methods. The obvious alternative is new File(m_strConfPath, m_PropertyFile), but it has a trap. With an empty parent string, java.io.File resolves the child against the filesystem root. Today an empty confpath means "relative to the working directory", and that alternative would quietly change it. Joining strings after normalising keeps the empty case as it is. It also keeps the existing behaviour for names like nodir/test.conf, which callers pass as a relative sub-path.

The normalisation trims the value. If the result is non-empty and does not already end with / or \, it appends File.separator. I accept both separator characters as "already terminated". That way a Windows-style value such as the c:\ fallback, or a configured d:\eno\, never gets a doubled or mixed separator. Java on Windows accepts a trailing / as well. On Unix a trailing backslash is technically a filename character, but a confpath ending in one is clearly meant as a directory, so I treat it as a separator. The null case still falls back to c:\ untouched.

There is also a small ordering issue. init currently assigns the raw bundle value to m_strConfPath first and patches it afterwards. Once normalisation is a second step, another thread that checks m_strConfPath outside the lock could see the unnormalised value and join against it. So I build the prefix in a local variable and assign the static field once, at the end. Inside the synchronized method I also return early if the field is already set, so two racing first calls do not both read the bundle. The field is only ever written with a finished, immutable String.

The duplicated "init if needed, then concatenate" sequence in readConf and writeConf goes into one private helper that returns the full path. It keeps the same order: the prefix is resolved before m_prop.clear() in readConf, as it is now. The comment about the missing separator becomes false and goes away. The comment about clearing before a reload stays, because that behaviour does not change.

Callers see no API change. The constructor, readConf, writeConf, getConf, setConf and setPropertyFile keep their signatures. writeConf still returns false when the target cannot be opened. A set written and read back through the same file name still round-trips, because both sides go through the same helper. Pointing the instance at nodir/test.conf still makes writeConf return false when that subdirectory does not exist under the prefix. The stored file format and the bundle key name are unchanged, so existing configuration files keep loading. Installations whose confpath already ends with a separator resolve to exactly the same paths as before.

A test should pin down three prefixes: one without a trailing separator, one with a trailing blank, and one that already ends with a separator. All three should end up reading and writing the same file inside the directory. The prefix is static and computed once per JVM, so such a test probably needs its own bundle on the test classpath or a separate fork. The existing round-trip and failure assertions should keep passing unchanged.

@@ -24,6 +24,17 @@
         m_PropertyFile = strFileName;
         m_prop = new Properties();
     }
+
+    /**
+     * 配置文件的完整路径
+     */
+    private String getConfFilePath() {
+    	if (m_strConfPath == null) {
+    		init();
+    	}
+    	// init guarantees a non-empty prefix ends with a separator, so plain joining is safe.
+    	return m_strConfPath + m_PropertyFile;
+    }
     
     public static void main(String[] args) {
         ENOConf objConf = new ENOConf("test.conf");
@@ -37,15 +48,11 @@
      * 读取配置文件
      */
     public void readConf() {
-    	if (m_strConfPath == null) {
-    		init();
-    	}
+    	String strFile = getConfFilePath();
     	// Clearing first means keys missing from the file do not survive a reload; a missing or
     	// unreadable file is ignored and leaves the set empty.
     	m_prop.clear();
         try {
-        	// Prefix and name are joined with no separator, so confpath must end with one.
-        	String strFile = m_strConfPath + m_PropertyFile; 
             File fObj = new File(strFile);
             try (FileInputStream file = new FileInputStream(fObj)) {
                 m_prop.load(file);
@@ -58,11 +65,8 @@
      * 往配置文件里回写项目，写入失败时返回false
      */
     public boolean writeConf() {
-    	if (m_strConfPath == null) {
-    		init();
-    	}
+    	String strFile = getConfFilePath();
         try {
-        	String strFile = m_strConfPath + m_PropertyFile; 
             File fObj = new File(strFile);
             try (FileOutputStream file = new FileOutputStream(fObj)) {
                 m_prop.store(file, "");
@@ -109,18 +113,32 @@
      * 初始化
      */
     private synchronized static void init() {
+        if (m_strConfPath != null) {
+            return;
+        }
+        String strPath = null;
         try {
             // The bundle enoConfProp must supply confpath; a missing bundle or key is swallowed
             // and the fallback below is used.
             ResourceBundle rb = ResourceBundle.getBundle ("enoConfProp");
             if (rb != null) {
-                m_strConfPath = rb.getString ("confpath");
+                strPath = rb.getString ("confpath");
             }
         } catch (Exception e) {
         }
-        if (m_strConfPath == null) {
-        	m_strConfPath = "c:\\";
+        if (strPath == null) {
+        	strPath = "c:\\";
+        } else {
+            // Property values keep trailing blanks, which would otherwise end up in the path.
+            strPath = strPath.trim();
+            // An empty confpath keeps meaning the working directory; any other value gets a
+            // trailing separator so the file name lands inside that directory.
+            if (strPath.length() > 0 && !strPath.endsWith("/") && !strPath.endsWith("\\")) {
+                strPath = strPath + File.separator;
+            }
         }
+        // Publish only the finished prefix so no instance ever joins against a partial one.
+        m_strConfPath = strPath;
     }
     
     /**
